The launcher tests cover one successful download and a handful of failures, but several behaviours the screen depends on are never checked. Nothing shows that the attempt counter moves on with each retry, that spaces around a valid URL are ignored, that the version and bytes reported come from whichever server was asked rather than always 2.4.0, or that an unreachable server fails cleanly with the button re-enabled and no installer session. The language test also never checks that the button label comes back after switching twice. These cases should be covered so regressions in them show up.

The test class starts one release server per test, serving a temp file as version 2.4.0 on a port the system picks, and builds the activity with create(), which already launches attempt 1 at the first mirror URL. Each test then waits for that attempt to end through awaitTry, which polls until the retry button is enabled again or the progress bar reaches 100, and tryWith types a URL, clicks retry and returns the status line after waiting. Against that harness there are only four tests: screen creation, one commit at the stub, a chain of failures, and the language toggle.

The gaps are easy to see. The only step text ever checked for a failure is "Attempt 1 failed", so nothing pins that a click on retry becomes attempt 2, then attempt 3. The failure chain shows that a lone space is trimmed to empty, but no test shows that a real URL with spaces around it is trimmed and still works. The commit test always reads version 2.4.0 and always compares against the one apkBytes array, so a launcher that printed a fixed version or reused a stale cached file would still pass. A server that is not listening at all is never tried, so the path where the connection itself fails is untested. And the language test checks that the button text changes to the Vietnamese label but not that it comes back on the second click; only the tagline and the language button are checked after the second flip.

I want to add tests for each of these, plus the small amount of support they need. One new test needs a second server with its own version and its own file, so I add a helper that starts one through ReleaseServer.start with port 0, records it in a list field and returns its base URL in the same "http://localhost:" form setUp already builds. tearDown then stops every server in that list after stopping the main one. Keeping extra servers in a list rather than in a second single field leaves room for a test that needs more than one without touching tearDown again. That needs java.util.ArrayList and java.util.List imports.

The session count is read the same long way in more than one test and the cached APK in one, and the new tests read them again. I fold them into two helpers, sessionCount and cachedApk, and switch the existing checks to them. The checks keep their meaning: assertEquals(1, ...size()) stays an equality with 1, and the isEmpty assertion in the failure test becomes assertEquals(0, sessionCount()), which fails in exactly the same cases. The comment above it, about the checksum being checked before a session is created, stays true.

For the attempt counter I wait for attempt 1 as every test does, then set the URL to the stub's missing path, click retry, and assert straight away that the button is disabled, before any waiting. The click's UI work runs on the main thread and the looper is only idled inside awaitTry, so the disabled state should be observable at that point; the creation test already relies on the same thing right after create(). After waiting, the step text should read "Attempt 2 failed", and a second tryWith at the same path should give "Attempt 3 failed". That the counter goes up by one per click is what the header's "attempt 1" wording suggests, but it is an inference about the activity and the test is what will confirm it.

For trimming I pass two spaces, the stub URL plus ReleaseServer.MANIFEST_PATH, and two more spaces. Today nothing exercises that input. With the new test, the expected outcome is the same as the plain commit test: "Version 2.4.0 sent to the installer" and one session. If the activity trimmed only when the whole field was blank, the request would go to a URL with spaces in it and fail, and this test would catch it.

For the version coming from the server I write a second temp file with different bytes, "newer core apk bytes", and start an extra server for it as version 3.1.0. Retrying at that server's manifest should give "Version 3.1.0 sent to the installer", the cached core.apk should hold exactly the newer bytes, and there should be one session. Under the current tests, a launcher that hardcoded "2.4.0" into the step text would pass; under the new one it fails on the version string, and a launcher that kept an older cached file fails on the byte comparison.

For an unreachable server I start a release server only to learn a free port, build its URL, and stop it at once, so nothing listens there when the retry happens. I do not register that server with the teardown list, because it is already stopped and stopping it a second time is not something I want the teardown to depend on. The status should then start with "ConnectException", matching the failure chain's note that the status begins with the exception's simple class name, the same way the failure chain already checks a JSONException prefix. The button must be enabled again and no session may exist. There is a small chance the freed port is taken by something else between stop and retry; with a system-chosen port on loopback that is unlikely enough for a test.

I considered making awaitTry fail when it runs out of polls instead of returning silently, since a hung attempt currently surfaces only as a confusing later assertion. But awaitTry is static and used from another class, and turning a quiet return into an AssertionError would change what that caller gets, so I leave it as it is. The new tests assert on the step or status text right after waiting, which already makes a timeout show up as a wrong text.

I also considered chaining two commits in one test, first at the main stub and then at the 3.1.0 server, to show that the cached file is replaced. awaitTry stops as soon as the progress bar reads 100, and I cannot be sure from the test side that the bar drops back when a new attempt starts, so the second wait might return immediately and read a stale result. Keeping each commit in its own test avoids leaning on that.

The language test gets one more check: before the first click it records the retry button's current text, and after the second click it asserts that the button shows that text again. That matches the existing comment that the second click restores the texts the listener snapshotted from the views, and it avoids hardcoding the English label, which the file never states.

All view access in the new tests goes through the fields the existing tests already use, urlInput, retryButton, stepText and statusText, so none of them adds a new dependency on child positions in the layout. The only layout lookups stay in setUp, the creation test and the language test, as before.

Nothing here changes setUp's main server, tryWith, or awaitTry, so the existing tests and the external use of awaitTry behave exactly as they do now. Every existing assertion stays, with the same expected values; the only rewording is through the two read helpers, and each new test adds checks rather than replacing any.

@@ -20,6 +20,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,6 +41,8 @@
     private String stubUrl;
     private BootstrapLauncherActivity activity;
     private ViewGroup card;
+    /** Servers started by single tests on top of the main one; tearDown stops them all. */
+    private final List<HttpServer> extraServers = new ArrayList<>();
 
     /** Lets the main looper run until the download try ends: failed (button enabled) or committed. */
     static void awaitTry(BootstrapLauncherActivity activity) throws InterruptedException {
@@ -65,6 +69,9 @@
     @After
     public void tearDown() {
         server.stop(0);
+        for (HttpServer extra : extraServers) {
+            extra.stop(0);
+        }
     }
 
     /**
@@ -77,6 +84,23 @@
         return activity.statusText.getText().toString();
     }
 
+    /** Starts one more release server for the given file and version and returns its base URL. */
+    private String startExtraServer(Path file, String version) throws Exception {
+        HttpServer extra = ReleaseServer.start(file, 0, version);
+        extraServers.add(extra);
+        return "http://localhost:" + extra.getAddress().getPort();
+    }
+
+    /** Counts the installer sessions the activity has created so far. */
+    private int sessionCount() {
+        return activity.getPackageManager().getPackageInstaller().getAllSessions().size();
+    }
+
+    /** Reads the APK the activity saved to its cache before handing it to the installer. */
+    private byte[] cachedApk() throws Exception {
+        return Files.readAllBytes(new File(activity.getCacheDir(), "core.apk").toPath());
+    }
+
     @Test
     public void screenOpensAndStartsTheDownload() throws Exception {
         assertEquals("dev.torraro.mobile", activity.getPackageName());
@@ -93,10 +117,30 @@
         // Waiting first lets the attempt started at creation fail before the retry at the stub.
         tryWith(stubUrl + ReleaseServer.MANIFEST_PATH);
         assertEquals("Version 2.4.0 sent to the installer", activity.stepText.getText().toString());
-        assertArrayEquals(apkBytes, Files.readAllBytes(new File(activity.getCacheDir(), "core.apk").toPath()));
-        assertEquals(1, activity.getPackageManager().getPackageInstaller().getAllSessions().size());
+        assertArrayEquals(apkBytes, cachedApk());
+        assertEquals(1, sessionCount());
         // Robolectric's installer answers the session's status with no extras: LiteInstallReceiver got it
         assertEquals("Install pending/failed: status=1", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void spacesAroundTheUrlAreTrimmedBeforeTheRequest() throws Exception {
+        awaitTry(activity);
+        tryWith("  " + stubUrl + ReleaseServer.MANIFEST_PATH + "  ");
+        assertEquals("Version 2.4.0 sent to the installer", activity.stepText.getText().toString());
+        assertEquals(1, sessionCount());
+    }
+
+    @Test
+    public void commitReportsTheVersionAndBytesOfTheServerAsked() throws Exception {
+        byte[] newer = "newer core apk bytes".getBytes();
+        Path newerApk = Files.write(Files.createTempFile("core", ".apk"), newer);
+        String newerUrl = startExtraServer(newerApk, "3.1.0");
+        awaitTry(activity);
+        tryWith(newerUrl + ReleaseServer.MANIFEST_PATH);
+        assertEquals("Version 3.1.0 sent to the installer", activity.stepText.getText().toString());
+        assertArrayEquals(newer, cachedApk());
+        assertEquals(1, sessionCount());
     }
 
     @Test
@@ -115,13 +159,40 @@
         assertTrue(activity.retryButton.isEnabled());
         // The checksum is checked before a session is created, so none of these failures leaves a
         // session.
-        assertTrue(activity.getPackageManager().getPackageInstaller().getAllSessions().isEmpty());
+        assertEquals(0, sessionCount());
+    }
+
+    @Test
+    public void eachRetryIsCountedAsTheNextAttempt() throws Exception {
+        awaitTry(activity);
+        assertEquals("Attempt 1 failed", activity.stepText.getText().toString());
+        activity.urlInput.setText(stubUrl + "/missing");
+        activity.retryButton.performClick();
+        // The button stays disabled until the looper runs the attempt's result.
+        assertFalse(activity.retryButton.isEnabled());
+        awaitTry(activity);
+        assertEquals("Attempt 2 failed", activity.stepText.getText().toString());
+        tryWith(stubUrl + "/missing");
+        assertEquals("Attempt 3 failed", activity.stepText.getText().toString());
+    }
+
+    @Test
+    public void unreachableServerFailsWithTheConnectionError() throws Exception {
+        // A server stopped right after start leaves a port with nothing listening on it.
+        HttpServer gone = ReleaseServer.start(apk, 0, "2.4.0");
+        String goneUrl = "http://localhost:" + gone.getAddress().getPort();
+        gone.stop(0);
+        awaitTry(activity);
+        assertTrue(tryWith(goneUrl + ReleaseServer.MANIFEST_PATH).startsWith("ConnectException"));
+        assertTrue(activity.retryButton.isEnabled());
+        assertEquals(0, sessionCount());
     }
 
     @Test
     public void languageButtonFlipsTheTexts() {
         TextView language = (TextView) ((ViewGroup) card.getChildAt(0)).getChildAt(1);
         TextView tagline = (TextView) card.getChildAt(1);
+        String buttonText = activity.retryButton.getText().toString();
         language.performClick();
         assertEquals("Một lớp vỏ nhẹ — Norva luôn lặng lẽ đổi mới vì bạn.", tagline.getText().toString());
         assertEquals("Tải & Mở Phiên Bản Mới Nhất", activity.retryButton.getText().toString());
@@ -130,5 +201,6 @@
         // The second click restores the texts the listener snapshotted from the views.
         assertEquals("One lightweight shell — Norva always evolves quietly for you.", tagline.getText().toString());
         assertEquals("Tiếng Việt", language.getText().toString());
+        assertEquals(buttonText, activity.retryButton.getText().toString());
     }
 }
